Filters cannot take parameter changes from outside the GL thread. Every GL call needs the filter's context current, so a caller on the UI thread that wants to adjust a shader value has no safe way to do it. Today a subclass has to stash the value in a field and push it in its own draw hook. Such values are also lost whenever the program is destroyed and rebuilt, because a new program starts with every uniform at zero. Callers should be able to set uniform values by name from any thread, before or after init. Each value should reach the program on the next draw and survive a rebuild.

The filter compiles a shader pair in onInit on whatever GL context is current, caches three locations, and draws a quad in onDraw. The only way a subclass touches its own uniforms is onDrawArraysPre, which runs after glUseProgram on the GL thread. Nothing else in the class accepts a uniform value from the outside. A caller that holds a GlFilter, which is all SurfaceRender and VideoEncoderThread deal in, cannot say "set this uniform to 0.5" at all. It would have to know the subclass, and that subclass would have to expose a field and apply it in its hook.

There is a second, quieter problem. VideoEncoderThread calls destroy and onInit on the same filter. Once destroy deletes the program and onInit links a fresh one, every uniform of the new program is zero. Any value a subclass pushed once, rather than on every frame, is gone. Nothing in the class remembers values across a rebuild.

What I want is a small public API on GlFilter: setUniformInt, setUniformFloat, setUniformFloatVec and setUniformMatrix. Each takes a uniform name and a value and may be called from any thread. The values are stored and applied on the GL thread during the next draw. I key by name, not by location, on purpose. A location only means something for one linked program. Before init there is no location at all, and the int fields still hold their default 0, so a value queued against location 0 would land on whatever uniform happens to be first. After a rebuild the old locations may no longer match the new program. Resolving the name with glGetUniformLocation against the program in use at draw time sidesteps both problems. A name the program does not declare comes back as -1, and I skip it rather than calling glUniform with -1.

I also considered a plain queue of Runnables that subclasses fill, which the draw drains. That fixes the threading but not the rebuild, because a drained queue is empty by the time the next program exists. So I keep two maps under one lock. allUniforms holds the latest value per name forever, and pendingUniforms holds only the names changed since the last draw. Both are LinkedHashMaps so values apply in the order they were first set, which keeps things predictable. onInit sets reapplyAllUniforms, and the next draw then applies the whole of allUniforms instead of just the pending ones. A steady stream of frames therefore costs a lookup only for values that actually changed, and a rebuilt program gets everything back.

Each stored value is an object implementing a tiny private interface with apply(int location). The setters build it as an anonymous class that captures the value and calls the matching glUniform function. For vectors and matrices I clone the caller's array at set time. Otherwise a caller who reuses one scratch array would have later writes leak into a value that has not been drawn yet. The length picks the GL call. For vectors, 2, 3 or 4 map to glUniform2fv, 3fv or 4fv. For matrices, 9 or 16 map to glUniformMatrix3fv or 4fv with transpose false, so the data is column-major. Any other length throws IllegalArgumentException at set time. That is the one place a mistake can be reported to the thread that made it. Failing later on the GL thread would surface nowhere useful.

Locking is kept narrow. putUniform writes both maps inside synchronized (allUniforms). applyUniforms copies names and values into arrays under the same lock, clears pendingUniforms, and only then makes the GL calls outside the lock, so a UI thread is never blocked behind GL work. reapplyAllUniforms is read under the lock but written only by onInit and applyUniforms, both of which run on the GL thread, so it needs no extra protection.

Where the apply happens in onDraw matters. It goes right after glUseProgram, because glUniform always targets the program in use. It comes before the texture binding and before onDrawArraysPre. That order makes the class's own decisions win. When textureId is not -1, onDraw's glUniform1i(uniformTexture, 0) runs afterwards, so a stored "inputImageTexture" value cannot point the sampler away from unit 0. A subclass that sets the same uniform in its hook also overrides the stored value. When textureId is -1 a stored sampler unit does stay in effect, which fits the existing meaning of -1 as "use what is already bound".

The early return in onDraw is the other important edge. When the filter is not initialized it returns -1 before reaching the apply step, so pending values are not consumed and stay queued. If linking failed and the program is 0, nothing is lost either. allUniforms is untouched, and a later successful init sets the reapply flag. destroy does not clear the maps. Values set before destroy are applied to the program the next init builds, and I say so in destroy's comment.

Take an example. Suppose a UI thread calls setUniformFloat("intensity", 0.5f) before the GL thread has called onInit. Today there is no such call, and the only route is a subclass field read in onDrawArraysPre. With the new lines, the value sits in both maps. onInit links a program and sets reapplyAllUniforms to true. The first onDraw looks up "intensity", gets a real location, say 2, and calls glUniform1f(2, 0.5f). Then VideoEncoderThread runs destroy followed by onInit. The flag is set again, and the next draw reapplies 0.5 to the new program, whatever location it assigns. Under the present code a value pushed once would read 0 there.

A second example is setUniformFloatVec("tint", new float[] {1f, 0f, 0f}). The three-element copy is stored and becomes glUniform3fv(location, 1, copy, 0) on the next draw. If the caller then overwrites its array with zeros, the drawn value is still 1, 0, 0. A five-element array throws immediately with a message that includes the length 5.

Comments have to follow. The class header should say that uniform values can be stored by name from any thread. The onDraw comment explains why the apply step comes before the texture unit and the hook. destroy's comment notes that stored values survive it. The new fields document which lock guards them. The existing comment about onDrawArraysPre running after glUseProgram stays true.

Tests should pin down several things, with GLES20 stubbed. Values set before init apply on the first initialized draw and not while onDraw returns -1. Only changed names are applied on ordinary draws, and all of them after onInit. Unknown names produce no glUniform call. Arrays are copied at set time. Vector and matrix lengths outside 2 to 4, 9 or 16 throw. onDraw's own texture unit still wins over a stored value for the sampler.

@@ -4,13 +4,16 @@
  * caches the attribute and uniform locations. onDraw then uses those locations to feed positions
  * and texture coordinates, bind the input texture on unit 0, run the subclass hook and draw. Every
  * GL call here needs that same context current. destroy deletes the program, after which init can
- * build it again.
+ * build it again. Uniform values can also be stored by name from any thread; each draw applies
+ * those changed since the last draw, and the first draw after init applies all of them.
  */
 package com.fenlanix.voip.multipass.filter;
 
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One GL drawing pass: a shader program that draws a texture over the given quad. Subclasses
@@ -57,6 +60,16 @@
      * while it is false.
      */
     private boolean initialized;
+    /**
+     * Uniform values stored through the setUniform methods, keyed by uniform name. Both maps are
+     * guarded by allUniforms because the setters may run on any thread while onDraw runs on the GL
+     * thread. allUniforms keeps the latest value of every name so a rebuilt program gets them all
+     * again; pendingUniforms holds only the names changed since the last draw.
+     */
+    private final Map<String, UniformValue> allUniforms = new LinkedHashMap<String, UniformValue>();
+    private final Map<String, UniformValue> pendingUniforms = new LinkedHashMap<String, UniformValue>();
+    /** Set by onInit so the next draw applies every stored uniform to the new program. */
+    private boolean reapplyAllUniforms;
 
     public GlFilter() {
         this(NO_FILTER_VERTEX_SHADER, NO_FILTER_FRAGMENT_SHADER);
@@ -85,6 +98,9 @@
         attribTextureCoordinate = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
         uniformTexture = GLES20.glGetUniformLocation(program, "inputImageTexture");
         initialized = program != 0;
+        // A new program starts with every uniform at zero, so the next draw applies all stored
+        // values rather than only those changed since the last draw.
+        reapplyAllUniforms = true;
     }
 
     public boolean isInitialized() {
@@ -103,6 +119,84 @@
         displayHeight = height;
     }
 
+    /**
+     * Stores an int value (or sampler unit) for the uniform with this name. May be called from any
+     * thread, before or after init. The value reaches the program at the start of the next draw
+     * and is applied again whenever the program is rebuilt. A name the program does not use is
+     * ignored.
+     */
+    public void setUniformInt(String name, final int value) {
+        putUniform(name, new UniformValue() {
+            @Override
+            public void apply(int location) {
+                GLES20.glUniform1i(location, value);
+            }
+        });
+    }
+
+    /** Stores a float value for the uniform with this name, as setUniformInt does. */
+    public void setUniformFloat(String name, final float value) {
+        putUniform(name, new UniformValue() {
+            @Override
+            public void apply(int location) {
+                GLES20.glUniform1f(location, value);
+            }
+        });
+    }
+
+    /**
+     * Stores a vec2, vec3 or vec4 value, chosen by the array length, which must be 2, 3 or 4. The
+     * array is copied, so later changes to it by the caller do not reach the program.
+     */
+    public void setUniformFloatVec(String name, float[] value) {
+        final float[] copy = value.clone();
+        final int size = copy.length;
+        if (size < 2 || size > 4) {
+            throw new IllegalArgumentException("vector length must be 2, 3 or 4: " + size);
+        }
+        putUniform(name, new UniformValue() {
+            @Override
+            public void apply(int location) {
+                if (size == 2) {
+                    GLES20.glUniform2fv(location, 1, copy, 0);
+                } else if (size == 3) {
+                    GLES20.glUniform3fv(location, 1, copy, 0);
+                } else {
+                    GLES20.glUniform4fv(location, 1, copy, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores a mat3 or mat4 value in column-major order, chosen by the array length, which must be
+     * 9 or 16. The array is copied, as in setUniformFloatVec.
+     */
+    public void setUniformMatrix(String name, float[] value) {
+        final float[] copy = value.clone();
+        final int size = copy.length;
+        if (size != 9 && size != 16) {
+            throw new IllegalArgumentException("matrix length must be 9 or 16: " + size);
+        }
+        putUniform(name, new UniformValue() {
+            @Override
+            public void apply(int location) {
+                if (size == 9) {
+                    GLES20.glUniformMatrix3fv(location, 1, false, copy, 0);
+                } else {
+                    GLES20.glUniformMatrix4fv(location, 1, false, copy, 0);
+                }
+            }
+        });
+    }
+
+    private void putUniform(String name, UniformValue value) {
+        synchronized (allUniforms) {
+            allUniforms.put(name, value);
+            pendingUniforms.put(name, value);
+        }
+    }
+
     protected int getTextureTarget() {
         return GLES20.GL_TEXTURE_2D;
     }
@@ -120,6 +214,9 @@
             return -1;
         }
         GLES20.glUseProgram(program);
+        // Stored uniform values go in first, so the texture unit set below and any glUniform
+        // calls in onDrawArraysPre take precedence for the same uniform.
+        applyUniforms();
         // glVertexAttribPointer reads from the buffer's current position, so the position is
         // reset. A buffer left advanced by an earlier read would shift every vertex. Size 2 with
         // stride 0 means tightly packed x,y pairs, as in GlGeometry.CUBE.
@@ -150,8 +247,37 @@
     }
 
     /**
+     * Runs on the GL thread with this program in use. Each name is resolved against the current
+     * program, so values stored before init or before a rebuild land on the right uniform. The GL
+     * calls run outside the lock so setters on other threads are not held up.
+     */
+    private void applyUniforms() {
+        String[] names;
+        UniformValue[] values;
+        synchronized (allUniforms) {
+            Map<String, UniformValue> source = reapplyAllUniforms ? allUniforms : pendingUniforms;
+            names = source.keySet().toArray(new String[source.size()]);
+            values = source.values().toArray(new UniformValue[source.size()]);
+            pendingUniforms.clear();
+            reapplyAllUniforms = false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            int location = GLES20.glGetUniformLocation(program, names[i]);
+            if (location != -1) {
+                values[i].apply(location);
+            }
+        }
+    }
+
+    /** One stored uniform value, applied to a location of the program in use. */
+    private interface UniformValue {
+        void apply(int location);
+    }
+
+    /**
      * Needs the context that built the program to be current. Calling it twice is harmless because
-     * program is reset to 0.
+     * program is reset to 0. Stored uniform values are kept and applied to the program that the
+     * next init builds.
      */
     public void destroy() {
         initialized = false;
